The hidden section on the about screen only appears on the fourth long press, and nothing tells the user that anything is happening before then. Later long presses also give no response at all. This makes the feature hard to find on purpose and confusing once it has been found. The user should get a short on-screen hint for the last presses before the reveal, a confirmation when the section appears, and a note on later presses that it is already shown. The first accidental press should stay silent, and rapid presses should not pile up messages.

Right now onLongClick compares the fragment's clickCount with the literal 3. On a match it turns on AppUtils.loggingEnabled, vibrates for 400 ms if there is an activity, makes hiddenRow visible, shows the divider on dividerRow and logs "AboutHiddenSectionShown". It increments clickCount on every press and returns true. Only the reveal press gives any feedback, through the vibration and the row appearing. The three presses before it do nothing you can see, and so do all presses after it. Someone who is meant to find the section has no idea they are getting close, and someone who already found it gets no answer from further presses.

I want the usual "N more taps" pattern. The press made while clickCount is 1 shows "2 more long presses to show the hidden section". The press at 2 shows "1 more long press to show the hidden section". The reveal press at 3 also shows "Hidden section shown". Any press with a count above 3 shows "Hidden section is already shown". The press at 0 stays quiet, so a single stray long press on the card shows nothing. I put the threshold and the first hint count in two constants, REVEAL_COUNT and HINT_FROM_COUNT, so the condition and the remaining-press arithmetic read from the same value and cannot drift apart.

For the message I use a Toast. It needs no layout changes in the fragment, it works with just the activity as a Context, and it fits a transient hint. I could write hint text into one of the SettingsRow views, but the only SettingsRow calls used here are setVisibility and setDividerVisibility. Showing text in a row would mean guessing at an API I have not confirmed. A vibration pattern per press would also work, but it says nothing about how many presses remain.

Fast repeated presses would queue several toasts that keep showing well after the user stops. So the listener keeps the last Toast in a field and cancels it before showing the next one. The listener is created once per card in AboutFragment, so that field lives for the whole life of the card. A small private helper, showHint, does the null check on getActivity(), the cancel, and the show. Each hint then stays a single showHint call. The helper returns early when there is no activity, which follows how the existing vibration code already guards on getActivity().

I do not know for sure what type clickCount has. It is compared with an int and incremented, so it is probably an int. To be safe I never assign it to a local int. The remaining count is built inside string concatenation as REVEAL_COUNT minus clickCount, and the singular case is checked as clickCount equal to REVEAL_COUNT minus 1. Both of these compile whether the field is int or long. Everything else stays as it is: the reveal still happens only when clickCount equals 3, the increment still follows the check, the return value is still true, and the analytics event name does not change.

Some examples. Starting from 0, four long presses today produce nothing, nothing, nothing, and then the reveal with vibration. With the change they produce silence, then "2 more long presses to show the hidden section", then "1 more long press to show the hidden section", then the reveal with vibration plus "Hidden section shown". A fifth press today only moves clickCount from 4 to 5. Now it also shows "Hidden section is already shown". If the fragment resets clickCount to 0 somewhere, the sequence starts over, and that is fine.

The header comment and the inline comment about the count need new wording so they mention the hints and the constant. A test should drive the listener from clickCount 0 through 5 with a fake activity. It should check which message, if any, each press shows, that the reveal side effects still happen only once at count 3, and that a press with a null activity still increments the count without throwing.

@@ -1,7 +1,9 @@
 /*
  * Long-press handler for the about screen that counts presses in the fragment's clickCount. On the
  * press made while the count is 3, it turns on AppUtils logging, vibrates briefly, reveals a
- * hidden settings row and the divider of another row, and logs an analytics event.
+ * hidden settings row and the divider of another row, and logs an analytics event. Presses shortly
+ * before the reveal show a hint with the number of presses left, and later presses show a note
+ * that the section is already shown.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics.Analytics;
 import uk.co.teldera.isubway.ui.HomeActivity;
@@ -17,6 +20,13 @@
 import uk.co.teldera.isubway.utils.AppUtils;
 
 public final class HiddenSectionLongClickListener implements View.OnLongClickListener {
+    // The press made while clickCount equals REVEAL_COUNT reveals the section.
+    private static final int REVEAL_COUNT = 3;
+    // Hints start on the press made while clickCount equals this, so one stray press stays silent.
+    private static final int HINT_FROM_COUNT = 1;
+
+    private Toast hintToast;
+
     public final AboutFragment fragment;
     public final SettingsRow hiddenRow;
     public final SettingsRow dividerRow;
@@ -31,9 +41,9 @@
     public final boolean onLongClick(View view) {
         AboutFragment aboutFragment = this.fragment;
         // The count goes up after this check on every press, so starting from 0 the fourth long
-        // press triggers the reveal, and later presses do not trigger it again unless clickCount
-        // is reset.
-        if (aboutFragment.clickCount == 3) {
+        // press (clickCount == REVEAL_COUNT) triggers the reveal, and later presses do not trigger
+        // it again unless clickCount is reset.
+        if (aboutFragment.clickCount == REVEAL_COUNT) {
             AppUtils.loggingEnabled = true;
             if (aboutFragment.getActivity() != null) {
                 Vibrator vibrator;
@@ -52,9 +62,30 @@
             this.hiddenRow.setVisibility(0);
             this.dividerRow.setDividerVisibility(0);
             Analytics.logEvent("AboutHiddenSectionShown");
+            showHint(aboutFragment, "Hidden section shown");
+        } else if (aboutFragment.clickCount >= HINT_FROM_COUNT && aboutFragment.clickCount < REVEAL_COUNT) {
+            if (aboutFragment.clickCount == REVEAL_COUNT - 1) {
+                showHint(aboutFragment, "1 more long press to show the hidden section");
+            } else {
+                showHint(aboutFragment, (REVEAL_COUNT - aboutFragment.clickCount) + " more long presses to show the hidden section");
+            }
+        } else if (aboutFragment.clickCount > REVEAL_COUNT) {
+            showHint(aboutFragment, "Hidden section is already shown");
         }
         aboutFragment.clickCount++;
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    // Replaces any hint still on screen so rapid presses do not queue up messages.
+    private void showHint(AboutFragment aboutFragment, String message) {
+        if (aboutFragment.getActivity() == null) {
+            return;
+        }
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+        }
+        this.hintToast = Toast.makeText(aboutFragment.getActivity(), message, Toast.LENGTH_SHORT);
+        this.hintToast.show();
+    }
 }
